Failures on the group screen surface as crashes with no useful detail. The pager adapter quietly returns null for a page fragment or tab title when asked for a position it does not know, so a mismatch between page count and pages shows up later as an unrelated crash inside the pager or as a blank tab. The outer layout cast fails with a bare class cast message. Both should fail immediately, with a message that names the bad position and the valid range, or the layout and what its root actually is.

The adapter inside this fragment maps positions to pages in two parallel switches. `getItem` returns the all-groups, hot or my-groups fragment for 0, 1 and 2. `getPageTitle` returns the matching labels. Both start from a null local and fall out of the switch with that null for any other position. `getCount` returns 3, so today the pager never asks for anything else. The class comment still says the three methods must agree, and nothing enforces that.

If someone adds a fourth page and raises the count but forgets a case, `getItem(3)` returns null. `FragmentPagerAdapter` hands that null to a fragment transaction, and the failure probably appears deep inside the support library, far from this class, without saying which position was missing. A missing title is quieter still. A null comes back, and the tab indicator most likely shows an empty label. Nobody is told that the page list and the title list have drifted apart.

`onCreateView` has a similar weakness. It casts the inflated `mock_action_bar_layout` straight to `LinearLayout`. That is a real layout contract, because the group container is stacked under the action bar by `addView`. If the root of that layout is ever changed to something else, the result is a `ClassCastException` that names two classes but not the layout. It also gives no hint about why a `LinearLayout` is needed.

For the adapter, I want one place that builds the exception, so that both switches report the same way. The message should name the offending position and the valid range. I derive the upper bound from `getCount()` rather than writing 2, so the text stays right if the count changes. Each switch gets a `default` branch that throws what that helper returns. I prefer returning the exception over throwing inside the helper because `throw invalidPosition(i);` keeps the control flow obvious at the call site. It also keeps the compiler from treating the switch as possibly falling through. `IllegalArgumentException` fits, because the caller passed a position the adapter does not support.

An alternative is to check the position once at the top of each method against `getCount()`. That would not catch the drift case I care about. In that case the count says 4 but the switch only knows three pages, and a bounds check would pass position 3 and still return null. A `default` branch in the switch itself catches both out-of-range positions and missing cases.

For the layout, I inflate into a plain `View`. Then I check `instanceof LinearLayout` and throw `IllegalStateException` when the check fails. The message names `mock_action_bar_layout`, explains that the group container is stacked below the root, and names the class actually found, or says null. `IllegalStateException` suits this because nothing the caller passed is wrong. The resources are inconsistent with the code. I keep the existing comment above the block, since it still describes what the method returns.

I leave `onViewCreated` alone. View injection already runs in the super call, which probably already complains loudly if `pager` or `tabStrip` cannot be found, so another check there would duplicate existing handling. `setShowFirstItem` keeps its silent no-op before the view exists. The main activity calls it whenever it finds an existing `GroupFragment`, and that call must stay harmless.

Here are some example values. Today, `getItem(3)` yields null and `getPageTitle(-1)` yields null. After the change, both throw with the text "No group page at position 3; GroupFragmentAdapter only has positions 0 to 2" and "No group page at position -1; GroupFragmentAdapter only has positions 0 to 2" respectively. Positions 0, 1 and 2 return exactly the same fragments and titles as before, so the pager opening on page 1 and jumping to page 0 is unchanged. For the layout, a `RelativeLayout` root moves from a generic cast failure to a message naming `mock_action_bar_layout` and `android.widget.RelativeLayout`.

The comments in `getItem` and `getPageTitle` that promise a null for unknown positions become false, so I reword them to say such positions are rejected. A test could build the adapter through the fragment and check three things. Each valid position should still give a non-null fragment and the expected title. Position 3 and position -1 should throw `IllegalArgumentException` whose message contains the position. The `GroupTabTest` setup that constructs the fragment directly is unaffected, because the constructor does not change.

@@ -36,7 +36,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is returned as a LinearLayout holding the mock action bar, and the group
         // container is appended below it as its last child.
-        LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.mock_action_bar_layout,null);
+        View root = inflater.inflate(R.layout.mock_action_bar_layout, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("mock_action_bar_layout must have a LinearLayout root so the group"
+                    + " container can be stacked below it, but its root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        LinearLayout mainLayout = (LinearLayout) root;
         View view = inflater.inflate(R.layout.group_container_layout, null);
         mainLayout.addView(view);
         return mainLayout;
@@ -77,8 +83,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 0, 1 or 2 returns null, but getCount keeps the pager within
-            // that range.
+            // Any position other than 0, 1 or 2 is rejected with a message naming the position, so
+            // a page count that outgrows these cases fails here instead of inside the pager.
             Fragment fragment = null;
             switch (i) {
                 case 0:
@@ -90,6 +96,8 @@
                 case 2:
                     fragment = new MyGroupListFragment();
                     break;
+                default:
+                    throw invalidPosition(i);
             }
             return fragment;
         }
@@ -97,7 +105,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles use the same position order as getItem, so tab 1 is labelled for the hot
-            // list.
+            // list. Unknown positions are rejected just as in getItem rather than left untitled.
             String title = null;
             switch (position) {
                 case 0:
@@ -109,7 +117,8 @@
                 case 2:
                     title = "我的话题";
                     break;
-
+                default:
+                    throw invalidPosition(position);
             }
 
             return title;
@@ -119,6 +128,15 @@
         public int getCount() {
             return 3;
         }
+
+        /**
+         * Builds the exception reported when the pager asks for a page this adapter does not
+         * define, naming the position and the valid range taken from getCount.
+         */
+        private IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("No group page at position " + position
+                    + "; GroupFragmentAdapter only has positions 0 to " + (getCount() - 1));
+        }
     }
 
 }
